The listening progress on the audiobook details screen is worked out once, when the book loads, and then never again. If someone plays part of the book while the screen is kept around, it still shows the time left from before. A book whose saved position is the very start of a later section is also shown as not started, although earlier sections are behind the listener. The time left should keep up with the stored position for as long as the screen is held, within a few seconds, and any position past the beginning of the book should count as started.

The time left on the details screen comes from one call to updateAudioBookProgress inside the initial load. It reads the recent-listens row, sums section durations, sets audioBookProgressState and is done. Nothing in the load sequence comes back to it: after the showcase is published, only the favorite and download flags are refreshed. So the progress is a snapshot of the moment the book was opened, and listening that happens afterwards does not move it.

That matters because this is a screen people start playback from. The section list calls playSection and a button calls resumeAudioBook, so the saved position probably changes soon after the progress has been computed. The favorite and download flags have refresh functions that the fragment and the screen call at later points; the progress has no counterpart, so it is the one piece of user data here that goes stale.

The second problem is the condition for being started. Today it is dbItem != null && startVersePosition > 0, which looks only at the offset within a section and ignores which section it is. Take durations of 100, 200 and 300 seconds and a row with track 2 and offset 0. Two whole sections are behind the listener, yet the branch is skipped and the default AudioBookProgress stays. With the new test, track > 0 || offset > 0, the same row counts as started and 300 seconds are left.

A row with track 1 and offset 50000 should not change. Today the total is 600, the listened part is 100 plus 50, and prettyDuration gets 450. In the new calculation each section contributes its duration minus what was heard of it: 0 from the first, 150 from the second, 300 from the third, again 450. Only the way of adding changes, since summing what is left directly needs one accumulator where the present code keeps two, one of them misleadingly called remainingTime while it holds the listened time.

There is a smaller flaw in the same sum. The saved offset is added without regard to the length of its section. With a first section of 100 seconds and a saved offset of 105000 milliseconds, the present code counts 105 seconds as heard and reports 495 left, eating into the next section. In the last section the same overshoot gives a negative time. Capping the offset at the section's duration gives 500 in the first case and never less than zero in the other, as long as durations themselves are not negative. Since I am rewriting the sum and it will now run while playback moves towards section ends, it makes sense to settle this too.

For keeping the value current, the obvious alternative is a public refresh function shaped like updateFavoritesState, which the screen would call. That would need every place that returns to the screen to remember it, and it would still miss playback that goes on while the screen stays open. Hiding a progress refresh inside the favorite or download refresh would work by accident of who calls them and would make those names untrue. I prefer the view model to keep its own state current, so that nothing outside has to change.

A query that reports changes by itself would be neater than asking repeatedly. The lookup used here returns a plain row, though, and an observable one would mean extending the data access object, which goes beyond this class. The event bus is another candidate, but relying on it needs an event that is posted after the position has been stored, and I would have to check whether there is one. Reading one row by its identifier every five seconds is cheap, and it relies only on the lookup that is already in use.

The loop runs in runAsyncVS, like most of the asynchronous work here. Its only way out is cancellation or an exception, and delay is a cancellable suspension point, so it should end when the view model is cleared. That rests on runAsyncVS being tied to the view model's scope, which its use and name suggest and which is worth confirming. The loop starts only in the success branch: after a failed load there are no sections to measure and a close request is already on its way.

The loop should not publish on every pass. I don't know here whether AudioBookProgress compares by value, and if it does not, each assignment would cause a recomposition for nothing. So the loop remembers the last point it has shown and does the sum only when the newly read point differs. For that I want a small value type holding the section index and the offset in seconds, with null for a book that is not started. As a data class it gives the comparison for free. The first load hands its own point to the loop, so an unchanged row causes no second write.

Going back to not started has to work as well. The present function only ever sets a started progress and otherwise leaves the state as it is, which is harmless when it runs once on a fresh default. In a repeated refresh it would be a bug: if the listener restarts the first section and the row becomes track 0 with offset 0, or the row disappears, the old time would remain. The calculation therefore always returns a value, and a null point gives the default AudioBookProgress().

Threading deserves care. The comment in the load explains that audioBookState is set on the main thread because a write from the worker during the first composition never showed. The progress is written from that same worker just before, so it is open to the same loss. I will compute it on the worker, where the database read belongs, and assign it in the same main-thread block as the showcase, with the progress first so that the current order holds. The loop likewise reads on the worker and switches to the main thread only for the assignment.

Five seconds is a judgement. The time left moves slowly against the length of a book, and how fresh it can be is limited anyway by how often the player stores its position, which I have not established. A shorter interval would mostly read the same row again. The loop also goes on while the screen sits behind another one, which costs one small query per pass and means the value is already right when the user returns. The interval gets a named constant so it is easy to tune.

I am leaving a finished book alone. A position at the end of the last section still counts as started with zero left, as it does now when the offset equals the duration. Showing such a book as new might be nicer, but it would also raise the question of where resuming should begin, and that is a separate decision.

Tests should pin the calculation through audioBookProgressState with durations 100, 200 and 300: no row and track 0 with offset 0 give the default; track 1 with 50000 gives the text for 450; track 2 with 0 gives the text for 300; track 0 with 105000 gives the text for 500. With a test dispatcher, changing the stored row after the load and advancing time by five seconds should change the state, and resetting the row should bring back the default. One more case should check that a failed load starts no repeated reading.

@@ -5,7 +5,8 @@
  * failure posts an error and a close request. Playback is not started here: play, resume and
  * action requests post PlayableItem or PlayableEvent objects on the default EventBus. The saved
  * listening position is read from the recent-listens table, both for the progress text and for
- * resuming.
+ * resuming. After a successful load that position is read again at a fixed interval, so the
+ * progress keeps up with playback for as long as the view model lives.
  */
 package com.peltara.dwell.screens.audiobook
 
@@ -43,6 +44,11 @@
      * before then.
      */
     val audioBookState = mutableStateOf<AudioBookShowCaseState?>(null)
+
+    /**
+     * Holds the default until the first successful load, then follows the saved position. It goes
+     * back to the default when the book is at its very start again.
+     */
     val audioBookProgressState = mutableStateOf(AudioBookProgress())
     val downloadsState = mutableStateOf(false)
     val favoritesState = mutableStateOf(false)
@@ -59,12 +65,15 @@
             val result = repository.getAudioBookWithSections(bookId)
             when (result) {
                 is RequestResult.Success -> {
-                    // Reads the saved position and sets the progress before the showcase state is
-                    // published.
-                    updateAudioBookProgress(result.data.audioBookSections)
+                    // Reads the saved position and works out the progress here on the worker; both
+                    // states are published together below.
+                    val sections = result.data.audioBookSections
+                    val listenedPoint = findListenedPoint()
+                    val progress = calculateProgress(sections, listenedPoint)
                     // Set on the main thread: set from this worker while the screen's first composition was still
                     // open, the change never showed
                     withContext(Dispatchers.Main) {
+                        audioBookProgressState.value = progress
                         audioBookState.value = AudioBookShowCaseState(
                             result.data,
                             ShowCaseBackground.getShowCaseBackground(result.data.audioBook)
@@ -73,6 +82,7 @@
                     // The favorite and download flags are refreshed only after a successful load.
                     updateFavoritesState()
                     updateDownloadsState()
+                    followListeningProgress(sections, listenedPoint)
                 }
                 is RequestResult.Failure -> {
                     errorMsg.postValue(result.resultMessage())
@@ -82,44 +92,68 @@
         }
     }
 
-    private fun updateAudioBookProgress(sections: List<AudioBookSection>) {
+    /**
+     * Where listening stopped: the index of the section and the offset into it in seconds.
+     */
+    private data class ListenedPoint(val track: Int, val offsetSeconds: Double)
+
+    /**
+     * Reads the saved position. Null means the book is not started: there is no row, or the row
+     * is at the very start of the first section.
+     */
+    private fun findListenedPoint(): ListenedPoint? {
         val dbItem = dwellDataBase.recentListenTosDao()
             .findByIdentifier(SourceType.AudioBook.value, bookId)
 
-        val startTrackPosition = dbItem?.itemTrackPosition ?: 0
-        val startVersePosition = dbItem?.itemVersePosition ?: 0
-
-        // A saved row whose verse offset is 0 leaves the default progress, so the screen shows the
-        // book as not started.
-        if (dbItem != null && startVersePosition > 0) {
-            var totalPlayTime = 0.0
-            var remainingTime = 0.0
-            var trackPosition = 0
-
-            // Sum the full length and the part already listened to (earlier tracks plus the saved offset in ms)
-            sections.forEach {
-                totalPlayTime += it.voiceover.duration
-
-                // Tracks before the saved one count in full, the saved track counts only its
-                // offset, and later tracks count nothing.
-                when {
-                    trackPosition < startTrackPosition -> {
-                        remainingTime += it.voiceover.duration
+        val track = dbItem?.itemTrackPosition ?: 0
+        val offset = dbItem?.itemVersePosition ?: 0
+
+        // The start of a later section counts as started too; the saved offset is in ms.
+        return if (track > 0 || offset > 0) ListenedPoint(track, offset / 1000.0) else null
+    }
+
+    private fun calculateProgress(
+        sections: List<AudioBookSection>,
+        point: ListenedPoint?
+    ): AudioBookProgress {
+        if (point == null) return AudioBookProgress()
+
+        var remainingTime = 0.0
+        sections.forEachIndexed { index, section ->
+            val duration = section.voiceover.duration.toDouble()
+
+            // Sections before the saved one are heard in full, the saved one up to its offset but
+            // never beyond its own length, and later ones not at all.
+            val listened = when {
+                index < point.track -> duration
+                index == point.track -> minOf(point.offsetSeconds, duration)
+                else -> 0.0
+            }
+            remainingTime += duration - listened
+        }
+
+        // Example: durations 100, 200, 300 with the saved track 1 and offset 50 leave 450.
+        return AudioBookProgress(true, prettyDuration(remainingTime))
+    }
+
+    /**
+     * Reads the saved position again and again until the coroutine is cancelled, and publishes a
+     * new progress only when the position differs from the one shown last.
+     */
+    private fun followListeningProgress(sections: List<AudioBookSection>, shownPoint: ListenedPoint?) {
+        runAsyncVS {
+            var lastPoint = shownPoint
+            while (true) {
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                val point = findListenedPoint()
+                if (point != lastPoint) {
+                    val progress = calculateProgress(sections, point)
+                    withContext(Dispatchers.Main) {
+                        audioBookProgressState.value = progress
                     }
-                    trackPosition == startTrackPosition -> {
-                        remainingTime += (startVersePosition / 1000.0)
-                    }
-                }
-
-                trackPosition++
-            }
-
-            // Example: durations 100, 200, 300 with the saved track 1 and offset 50000 give 600
-            // total, 150 listened and 450 left.
-            audioBookProgressState.value = AudioBookProgress(
-                true,
-                prettyDuration(totalPlayTime - remainingTime)
-            )
+                    lastPoint = point
+                }
+            }
         }
     }
 
@@ -194,4 +228,9 @@
             favoritesState.value = result != null && result.deleted == false
         }
     }
+
+    private companion object {
+        // Pause between two reads of the saved listening position.
+        const val PROGRESS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
